On a first start, the launch run is meant to get through the guide by tapping its last page and then print the screen that follows. With a guide of four or more pages, the tap lands on the page before the last one. If that page ignores taps, the run stops on the guide, prints it and still passes, so it looks like a successful launch. The tap should land on the last page whatever the number of pages. The run should also fail with a clear message if the guide does not get to its last page or that page does not take the tap.

When the loop reaches GuideActivity and finds a ViewPager there, it sets the current item straight to the adapter's count minus one, idles, and clicks the pager's child at getChildCount() minus one. That treats the last child as the last page. The pager gives no such guarantee: its children sit in the order in which the adapter attached them, and that order depends on how the pager was moved.

By default ViewPager keeps one page on each side of the current one. When it is told to go to a page it has not built, it builds that page first and then fills in its neighbours. After a long jump the target is therefore attached before its left neighbour, the neighbour ends up as the last child, and the click goes to the wrong view.

Take a guide with four pages, numbered from zero, that opens on page 0. Pages 0 and 1 are attached at the start. The present call jumps to 3, so the pager attaches 3, then 2, and drops 0 and 1. The children are now 3 and 2, and the last child is page 2. With three pages the same code happens to work: the jump to 2 attaches only page 2, because page 1 is already there, and the children are 1 and 2. So the fault depends purely on the number of pages, which makes it easy to miss.

What makes it worse is that the result of performClick is thrown away. If page 2 has no click listener, the call returns false, nothing is started, and the next pass finds no intent and leaves the loop. The guide's own view tree is then printed as the screen reached, and the run is green. If the guide puts a listener on its last page only, which is probably the usual arrangement, this is exactly what a fourth page would bring about.

I want to walk the pager one page at a time, idling after each move. Each page is then attached while the one before it is current, so the pages are attached in ascending order. For the four-page guide, moving to 1 attaches 2, moving to 2 attaches 3 and drops 0, and moving to 3 attaches nothing and drops 1. The children are 2 and 3, and the last child is page 3. The three-page guide still ends with 1 and 2, so its tap goes where it goes today. This is also closer to what a user does with a guide.

I considered keeping the jump and picking the page by position, as the child laid out farthest to the right. That would rely on a layout pass having run after the jump, since a newly attached child has no useful coordinates before then, and it would need extra care for any decoration views inside the pager. Asking the adapter which view belongs to the last page is no better, because it needs the item object that the pager keeps to itself. Paging through uses only calls the loop already makes, plus reading the current item.

The walk starts after whatever item is current, so a guide with a single page makes no move and its only page is tapped, as now. An empty adapter gives a last index of minus one, which cannot match the current item, so the run stops with a message about the guide instead of failing on a null child. One assumption remains: the guide opens on its first page and its adapter appends views to the container. Both are the ordinary pattern, but a guide that opened on its last page could still have its children in the other order.

Two checks belong with the tap. The first says that the pager's current item really is the last index. The second requires performClick to return true, so a last page without a click listener fails the run there and then. That is a deliberate change in outcome: a run that today ends quietly on the guide for this reason becomes a failure. It does not prove that the listener starts a screen; the next pass still finds that out in the same way as before.

The paging and the checks fit better in a method of their own than inside an already nested condition. It has to be an instance method that may throw, because idle() comes from the base class and I cannot assume it is static or free of checked exceptions. The opening comment says the guide is jumped through, and the class comment says it is tapped through, so both need to describe the paging and the new way to fail. The cases worth pinning down are guides of three and four pages, since the old behaviour splits between them.

@@ -1,8 +1,8 @@
 /*
  * Each pass advances the main looper three seconds, takes the next activity the current screen
- * started and builds it as the new screen; on the guide screen it jumps to the last page and taps
- * it. The loop ends when a screen starts nothing within that time, and the final screen's visible
- * view tree is printed.
+ * started and builds it as the new screen; on the guide screen it goes page by page to the last
+ * one and taps it, and the run fails if that page does not take the tap. The loop ends when a
+ * screen starts nothing within that time, and the final screen's visible view tree is printed.
  */
 package com.le.familly;
 
@@ -19,11 +19,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program: the stand-in server, then the manifest's launcher activity under Robolectric; lets the splash
- * run out, taps through the guide of a first start and prints the screen it reaches. Run: mvn -q test -Dtest=LaunchApp
+ * run out, pages through the guide of a first start, taps its last page and prints the screen it reaches. Fails if the
+ * guide's last page is not reached or does not take the tap. Run: mvn -q test -Dtest=LaunchApp
  */
 public class LaunchApp extends JobBase {
 
@@ -48,15 +51,33 @@
             System.out.println("Reached " + screen.getClass().getName());
             View pager = screen.findViewById(R.id.viewpager);
             if (screen.getClass().getSimpleName().equals("GuideActivity") && pager instanceof android.support.v4.view.ViewPager) {
-                android.support.v4.view.ViewPager guide = (android.support.v4.view.ViewPager) pager;
-                // The tap on the pager's last child is expected to start the next screen, which
-                // the next pass picks up.
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                idle();
-                guide.getChildAt(guide.getChildCount() - 1).performClick();
+                // The tap on the last page is expected to start the next screen, which the next
+                // pass picks up.
+                tapLastPage((android.support.v4.view.ViewPager) pager);
             }
         }
         dump(screen.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Goes through the guide one page at a time and taps its last page.
+     *
+     * The pager's children are in the order they were attached, not in page order: a jump to a page
+     * that is not built yet attaches that page first and its left neighbour after it. Moving page by
+     * page attaches each page while the one before it is current, so the last child is the last page.
+     */
+    private void tapLastPage(android.support.v4.view.ViewPager guide) throws Exception {
+        int last = guide.getAdapter().getCount() - 1;
+        for (int page = guide.getCurrentItem() + 1; page <= last; page++) {
+            guide.setCurrentItem(page);
+            // Lets the pager settle before the next move.
+            idle();
+        }
+        assertEquals("The guide did not get to its last page", last, guide.getCurrentItem());
+        View lastPage = guide.getChildAt(guide.getChildCount() - 1);
+        // performClick returns false when the view has no click listener; the guide would then
+        // stay up and be printed as if it were the screen reached.
+        assertTrue("The guide's last page did not take the tap", lastPage.performClick());
     }
 
     private static void dump(View v, String indent) {
